Logger has only one global minimum level. To see the debug output of a single component, such as the USB manager with its hex dumps of every write, the whole app has to be set to verbose or debug. There is also no way to silence one noisy logger while the others keep logging. Each logger should be able to carry its own level, set by name or class, that overrides the global one in either direction and can be cleared again. Callers should also be able to ask whether a level would be emitted, so they can skip building expensive messages.

Today every level method funnels into a private static output, which compares the message level against the single static sLogLevel. The only knob is setLogLevel(int), which ignores negative values. That one value decides for every logger at once whether a message reaches sLoggerHandler. The loggers are cached by name in LOGGER_CACHE and hold nothing but their tagName, so there is nowhere to record a preference for one tag.

That hurts in practice. The USB manager logs at debug on every open, close and write, and several of those lines carry a full hex dump of the data. With the global level at LEVEL_WARN those lines vanish. To get them back, the global level has to drop to LEVEL_DEBUG, and then every other logger in the process starts talking too. The opposite case is just as awkward. Setting LEVEL_CLOSE globally is the only way to mute a logger, and that mutes everything. So the need is a level per logger that falls back to the global one when none is set.

I give each Logger a volatile int holding its own level, starting at a private sentinel LEVEL_INHERIT of -1. Because setLogLevel already refuses negative values, and the new instance setter will refuse them the same way, -1 can never be a real level. That makes it a safe marker for "follow the global value". I keep it private. Callers clear an override through a reset method, not by passing a magic number, and a negative argument keeps meaning "ignored" everywhere.

The per-logger level is an override, not a floor. If it only raised the threshold, the most useful case would be impossible: debug for one tag while the global level stays at warn. So the effective level is the logger's own value when set and sLogLevel otherwise, and the check becomes a comparison against that effective level. I expose it as getLevel, plus hasOwnLevel to tell an override apart from an inherited value that happens to be equal. isLoggable(int) answers whether a message at a level would pass.

isLoggable is part of the same feature, not an extra. The existing check in output already avoids String.format when a message is dropped. But the USB manager builds its strings by concatenation, including BytesUtil.toHexString of the buffer, before the call is ever made. With per-logger levels, a caller cannot know the answer from the global level alone, so it needs a way to ask the logger itself.

Because the decision now depends on the instance, output stops being static. I keep its parameter list as it is, so the twelve level methods keep calling it unchanged. The tagName parameter shadows the field, but the same value is passed, so the tag handed to the handler does not change. The only change inside is that the condition calls isLoggable(logLevel) instead of comparing with sLogLevel directly. Formatting still happens only after the check passes.

Setting a level by name goes through getLogger, so it creates and caches the logger if it does not exist yet. That matters for ordering. Configuration usually runs at startup, before the class that owns the logger has been loaded. The USB manager, for instance, takes its logger in a static field initialiser. Because getLogger returns the cached instance that already carries the override, the later static initialiser picks it up. A Class overload uses getSimpleName, matching getLogger(Class). Resetting by name, by contrast, only looks the name up in the cache under the same lock and does nothing when the name was never requested. Creating a logger just to tell it to inherit would be pointless. Resetting all loggers walks the cache values while holding the lock on LOGGER_CACHE, the same guard getLogger uses.

I also add a static getter for the global level, since code that wants to restore a level later currently cannot read it back.

Threading: the instance field is volatile for the same reason sLogLevel is. A level set from a settings screen must be seen by the thread doing USB writes. getLevel reads the field once into a local before comparing it with the sentinel, so a concurrent reset cannot slip in between the comparison and the return. Without that, it could hand back -1, and every message would pass. The setter and reset are plain single writes, so no lock is needed on the instance.

One edge case comes from safeGetName. A null name and an empty name both produce the tag "[Logger]", but the cache keys on the raw name, so they are two separate entries. An override set through "" therefore does not affect the logger cached under null, but it does affect the one for an anonymous class, whose simple name is empty and which shares the "" entry. I note that in the comment next to safeGetName instead of changing the keying, because changing it would alter which instance existing callers get back. The setLogLevel(String, int) and setLogLevel(Class, int) overloads make a bare null literal ambiguous at compile time. That only affects new calls, and existing calls to setLogLevel(int) resolve exactly as before.

Some comments become false and need fixing. The file header says messages below one global minimum level are dropped. The sLogLevel comment says everything is emitted until setLogLevel raises it. The output comment talks about "the level" as if only one existed. I reword all three around the effective level and keep their examples, such as LEVEL_WARN (3) rejecting debug (1) and passing error (4). Those examples still hold for any logger whose effective level is 3.

Now the numbers. Take the global level at LEVEL_WARN (3) and the "[UsbManagerAPI]" logger given LEVEL_DEBUG (1). Today debug("closeDevice") is dropped, because 1 >= 3 is false. With the new lines the effective level of that logger is 1, so 1 >= 1 passes and the handler gets LEVEL_DEBUG with tag "[UsbManagerAPI]". A logger with no override still sees 3 and keeps dropping it. Second case: the global level is left at the default 0 and the same logger is set to LEVEL_CLOSE (10). Today error(...) from it passes (4 >= 0). With the override it is dropped (4 >= 10 is false), and isLoggable(LEVEL_FATAL) returns false for it, while every other logger keeps emitting everything.

Compatibility is straightforward. Nobody sets an override today, so every logger starts out inheriting and the effective level equals sLogLevel. Every existing call behaves exactly as before, the handler interface is untouched, and nothing stored or shared elsewhere changes.

Tests should pin several things down. An override works in both directions against the global level. Resetting restores inheritance, including after the global level changes in between. A level set by name before the first getLogger(name) is honoured by the instance returned afterwards. Negative values leave both the global and the per-logger level untouched. Resetting an unknown name creates no cache entry. Finally, a message below the effective level reaches neither the handler nor String.format. One way to show that is a pattern like "%d" with a String argument, which would throw if it were formatted.

@@ -1,8 +1,10 @@
 /*
- * Provides named, cached loggers that drop messages below one global minimum level and pass the
- * rest to one replaceable output handler. Each level method funnels into output, which checks
- * sLogLevel before formatting the message. The level and the handler are static, so setLogLevel
- * and setLoggerHandler affect every logger at once. By default the handler forwards to
+ * Provides named, cached loggers that drop messages below a minimum level and pass the rest to one
+ * replaceable output handler. Each level method funnels into output, which checks the logger's
+ * effective level before formatting the message. That level is the logger's own one when it has
+ * been given one through setLevel or setLogLevel(name, level), and otherwise the global sLogLevel,
+ * so setLogLevel(int) still affects every logger that has no level of its own. The handler is
+ * static, so setLoggerHandler affects every logger at once. By default the handler forwards to
  * android.util.Log.
  */
 package com.alnolix.usb.util;
@@ -28,8 +30,14 @@
 
     private static final String TAG_LOGGER = "[Logger]";
     /**
-     * The level starts at 0 (LEVEL_VERBOSE), so everything is emitted until setLogLevel raises it;
-     * it is volatile so a change on one thread is seen on others.
+     * Marks a logger that has no level of its own and follows sLogLevel. It is negative, so it can
+     * never collide with a level accepted by setLogLevel or setLevel.
+     */
+    private static final int LEVEL_INHERIT = -1;
+    /**
+     * The global level starts at 0 (LEVEL_VERBOSE), so every logger without a level of its own
+     * emits everything until setLogLevel raises it; it is volatile so a change on one thread is
+     * seen on others.
      */
     private static volatile int sLogLevel;
 
@@ -93,6 +101,11 @@
     private static Map<String, Logger> LOGGER_CACHE = new HashMap<String, Logger>();
 
     private String tagName;
+    /**
+     * This logger's own minimum level, or LEVEL_INHERIT while it follows sLogLevel. It is volatile
+     * for the same reason as sLogLevel, since any thread may change it through the cached instance.
+     */
+    private volatile int ownLogLevel = LEVEL_INHERIT;
 
     private Logger(String tagName) {
         this.tagName = safeGetName(tagName);
@@ -100,7 +113,7 @@
 
     private static String safeGetName(String name) {
         // A null or empty name falls back to "[Logger]" as the tag, while the cache still keys on
-        // the name passed in.
+        // the name passed in, so a level set for "" does not reach the logger cached under null.
         return TextUtils.isEmpty(name) ? TAG_LOGGER : name;
     }
 
@@ -129,6 +142,50 @@
         }
     }
 
+    /**
+     * Returns the global level that every logger without a level of its own follows.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Gives the logger cached under this name a level of its own, creating it if needed, so that a
+     * later getLogger(name) returns a logger that already uses it. Negative values are ignored.
+     */
+    public static void setLogLevel(String name, int logLevel) {
+        getLogger(name).setLevel(logLevel);
+    }
+
+    public static void setLogLevel(Class<?> clazz, int logLevel) {
+        setLogLevel(clazz.getSimpleName(), logLevel);
+    }
+
+    /**
+     * Makes the logger cached under this name follow the global level again. A name that was never
+     * requested has no logger yet, so nothing is created for it.
+     */
+    public static void resetLogLevel(String name) {
+        Logger logger;
+        synchronized (LOGGER_CACHE) {
+            logger = LOGGER_CACHE.get(name);
+        }
+        if (logger != null) {
+            logger.resetLevel();
+        }
+    }
+
+    /**
+     * Makes every cached logger follow the global level again.
+     */
+    public static void resetAllLogLevels() {
+        synchronized (LOGGER_CACHE) {
+            for (Logger logger : LOGGER_CACHE.values()) {
+                logger.resetLevel();
+            }
+        }
+    }
+
     public static void setLoggerHandler(LoggerHandler loggerHandler) {
         // A null handler is ignored, so sLoggerHandler is never null.
         if (loggerHandler != null) {
@@ -136,6 +193,42 @@
         }
     }
 
+    /**
+     * Gives this logger a level of its own that replaces the global one for it alone, in either
+     * direction: LEVEL_DEBUG here lets debug output through while the global level is LEVEL_WARN,
+     * and LEVEL_CLOSE silences this logger while others keep logging. Negative values are ignored,
+     * as in setLogLevel(int).
+     */
+    public void setLevel(int logLevel) {
+        if (logLevel >= 0) {
+            ownLogLevel = logLevel;
+        }
+    }
+
+    public void resetLevel() {
+        ownLogLevel = LEVEL_INHERIT;
+    }
+
+    public boolean hasOwnLevel() {
+        return ownLogLevel != LEVEL_INHERIT;
+    }
+
+    /**
+     * Returns the level this logger checks against: its own one if set, otherwise the global one.
+     */
+    public int getLevel() {
+        int level = ownLogLevel;
+        return level == LEVEL_INHERIT ? sLogLevel : level;
+    }
+
+    /**
+     * Tells whether a message at this level would reach the handler, so that a caller can skip
+     * building an expensive message, such as a hex dump, that would be dropped anyway.
+     */
+    public boolean isLoggable(int logLevel) {
+        return logLevel >= getLevel();
+    }
+
     public void detail(String message, Object... params) {
         output(LEVEL_VERBOSE, tagName, null, message, params);
     }
@@ -184,11 +277,12 @@
         output(LEVEL_FATAL, tagName, throwable, message, params);
     }
 
-    private static void output(int logLevel, String tagName, Throwable throwable, String message,
+    private void output(int logLevel, String tagName, Throwable throwable, String message,
             Object... params) {
-        // With the level at LEVEL_WARN (3), debug (1) fails this check and its params are never
-        // formatted, while error (4) passes.
-        if (logLevel >= sLogLevel) {
+        // With the effective level at LEVEL_WARN (3), debug (1) fails this check and its params are
+        // never formatted, while error (4) passes. The effective level is this logger's own one
+        // when set, otherwise sLogLevel.
+        if (isLoggable(logLevel)) {
             message = buildMessage(message, params);
             sLoggerHandler.onOutput(logLevel, tagName, message, throwable);
         }
